Images can only come from files named name.gif in the images folder of the install folder. A picture saved as png or jpg is never found, and neither is one packed inside the program's jar, so getImage returns null. Classes that load their icons into static fields then keep null for the whole run. Look up images by name in png and jpg as well as gif, and fall back to the images packed with the program when the install folder has none. A gif in the install folder must still be returned exactly as it is today.

Today getImage first checks the images Hashtable. On a miss it builds one path, Env.homePath plus "images", the separator, the name and ".gif". If that is not a file it returns null. Otherwise it hands the absolute path to Toolkit.getImage and caches the result under the name. So there is exactly one place an image can live and one format it can have. The class comment says the same thing: images are the gif files of the images folder under the install folder.

This is a real limit. The tree code probably keeps expandImage and collapseImage in static fields filled by getImage("Expand") and getImage("Collapse"). If the install folder lacks those gifs, for example when the program runs straight from a jar or a build folder, the fields stay null for the whole run. A png with the same name sitting in the folder is ignored too. The texts already come from the class path via getResourceAsStream, so it is odd that images cannot.

I want a fixed search order. First the install folder with gif, then png, then jpg. Then the class path, relative to this class, so "images/name.gif" and so on resolve under jet/images. The install folder stays first so that files there keep overriding anything packaged, and gif stays first so every name that resolves today resolves to the same file. I keep the list of extensions in one private array, imageTypes, so the order lives in a single place.

One option is to turn every hit into a URL and always call the URL overload of Toolkit.getImage. That would change how existing gif files are loaded, from a path string to a file URL, for no gain. Instead, findImageFile returns the first matching File, and getImage still passes getAbsolutePath to the string overload exactly as now. Only when no file exists does findImageResource look up URLs with JResource.class.getResource, and then Toolkit.getImage(URL) is used. That overload handles jar: URLs, so packaged images work. The single new import is java.net.URL.

Take getImage("Expand") with Expand.gif in the install images folder. Today and afterwards, findImageFile builds the same path, Env.homePath + "images" + File.separator + "Expand" + ".gif", finds it, and returns the same kind of image, cached under "Expand". Now take Expand.png only, in the install folder. Today the gif check fails and the result is null. Afterwards the second pass of the loop finds Expand.png and returns its image. With nothing on disk but jet/images/Collapse.gif inside the jar, today gives null and afterwards gives an image loaded from that resource URL.

Edge cases. A name found nowhere still returns null and is not cached, just like now, so a later call looks again. A name passed with an extension, such as "x.gif", is still looked up as "x.gif.gif" and so on; I leave that as it is rather than guess at names. When several formats exist on disk, gif wins, and any disk file beats the class path even if the class path has a gif. The cache key stays the bare name, so repeated calls return the same Image object whatever its source. Toolkit still loads lazily in both cases, so nothing changes for the callers that draw these images. The class comment and the getImage comment both need rewording to describe the new order, because the "gif files" sentence would become false.

A test should pin down the order and the fallback. Env.homePath is probably a public static field that a test can point at a temporary folder. With only a png there, getImage must be non-null. With both a gif and a png, the result must match what the gif alone gives. With an empty folder and a resource under jet/images on the test class path, the result must be non-null. A name found nowhere must give null. Because of the cache, each case needs its own name.

Nothing else in the class moves. The text methods, getDlgText and the bundle loading in getTexts are untouched, so every getMessage and getDlgText call still returns what it returns now.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -11,11 +12,14 @@
 /**
  * Texts and images of the program. The texts are read once from the bundle
  * jet/resource.properties; an unknown key gives the key itself. Images are
- * the gif files of the images folder under the install folder.
+ * the gif, png or jpg files of the images folder under the install folder,
+ * or else of the folder jet/images on the class path.
  */
 public class JResource {
     private static Properties texts;
     private static Hashtable images = new Hashtable();
+    /** The file types of images, in the order they are tried. */
+    private static final String[] imageTypes = {".gif", ".png", ".jpg"};
 
     /** The text of key, or key when the bundle has none. */
     public static String getMessage(String key) {
@@ -42,14 +46,23 @@
         return getTexts().getProperty(dlg + "/" + item, item);
     }
 
-    /** The image images/name.gif under the install folder; null when missing. */
+    /**
+     * The image name under the images folder of the install folder, tried as
+     * gif, png and jpg in that order; when none is there, the same files in
+     * jet/images on the class path. Null when missing everywhere.
+     */
     public static Image getImage(String name) {
         Image img = (Image) images.get(name);
         if (img == null) {
-            File f = new File(Env.homePath + "images" + File.separator + name + ".gif");
-            if (!f.isFile())
-                return null;
-            img = Toolkit.getDefaultToolkit().getImage(f.getAbsolutePath());
+            File f = findImageFile(name);
+            if (f != null) {
+                img = Toolkit.getDefaultToolkit().getImage(f.getAbsolutePath());
+            } else {
+                URL url = findImageResource(name);
+                if (url == null)
+                    return null;
+                img = Toolkit.getDefaultToolkit().getImage(url);
+            }
             images.put(name, img);
         }
         return img;
@@ -70,4 +83,25 @@
         }
         return texts;
     }
+
+    /** The first of images/name.gif, .png, .jpg under the install folder; null when none. */
+    private static File findImageFile(String name) {
+        String base = Env.homePath + "images" + File.separator + name;
+        for (int i = 0; i < imageTypes.length; i++) {
+            File f = new File(base + imageTypes[i]);
+            if (f.isFile())
+                return f;
+        }
+        return null;
+    }
+
+    /** The first of jet/images/name.gif, .png, .jpg on the class path; null when none. */
+    private static URL findImageResource(String name) {
+        for (int i = 0; i < imageTypes.length; i++) {
+            URL url = JResource.class.getResource("images/" + name + imageTypes[i]);
+            if (url != null)
+                return url;
+        }
+        return null;
+    }
 }
